Every video read from the portal JSON downloads its thumbnail and decodes it at the image's full resolution. This happens for every item in a list. The video lists only show small thumbnails, so each oversized image holds far more memory than its row needs, and many of them together mean more garbage collection and scrolling stutter. Thumbnails should be decoded only as large as a list row needs, with the least possible extra work per download. Small images should still come out as they do today. The meaning of the availability flag and a null thumbnail after a failed download must not change.

The JSON constructor starts a DownloadImageTask on the thread pool for every video. In doInBackground, the task opens the URL and hands the stream straight to BitmapFactory.decodeStream, which produces a bitmap at the source's full pixel size. The list adapters later read this bitmap through getThumbBitmap once getIsBitmapAvailable turns true. A list screen builds one DataVideo per portal item, so every row's image is decoded at full size. This is the hot path in terms of memory: each bitmap costs width times height times four bytes in the default configuration, however small the view that shows it.

The cost comes from decoding without looking at the image size first. BitmapFactory can report the dimensions without allocating pixels (inJustDecodeBounds) and then decode at a power-of-two reduction (inSampleSize). Both need the image data twice, and a network stream can only be read once. I have three ways to get the data twice. I could open the URL a second time, but that doubles the requests. I could rely on mark and reset of a buffered stream, but that is fragile when the header read runs past the mark limit. Or I can read the compressed bytes into memory once and decode from the byte array. The compressed bytes are much smaller than the decoded pixels, so one in-memory copy of them is cheap next to what subsampling saves. I take the byte-array route, with a ByteArrayOutputStream filled in 8192-byte chunks.

For the target size I add a private constant, THUMB_TARGET_SIZE, of 320 pixels. A private static helper, thumbSampleSize, keeps doubling the sample size while the longer side divided by the next sample size is still at least the target. For an image whose longer side is at least 320, the decoded longer side therefore lands at or above 320 and below 640. It never goes below the target, so a row never shows an image blown up from too few pixels. The sample is always a power of two, which matches what BitmapFactory honours anyway.

Take a 1280 by 720 thumbnail. Today it decodes to 1280 by 720, about 3,686,400 bytes. With the new lines, 1280/2 = 640 and 1280/4 = 320 both reach 320, and 1280/8 = 160 does not, so the sample size is 4. The bitmap decodes to 320 by 180, about 230,400 bytes, a sixteenth of the memory. A 640 by 480 image gives 640/2 = 320, so the sample size is 2 and the result is 320 by 240. A 480 by 360 image gives 480/2 = 240, below the target, so the sample size is 1 and the image decodes exactly as it does today.

The failure cases keep their current behaviour. An empty thumbURL, which optString yields when the field is missing, still makes new URL throw. That exception is caught and printed, and null is returned. onPostExecute is untouched, so it still stores the result and sets isBitmapAvailable to true whether or not a bitmap exists. The adapter check for a null thumbnail after the flag turns true keeps working. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decode returns null as decodeStream did. Closing the stream stays where it was, after a successful read.

Callers notice exactly one thing: large thumbnails come back with smaller dimensions. The image views in the list rows probably scale the bitmap to their own bounds, so the display should look the same, but that still has to be checked against the row layouts. The Parcel constructor starts no download and is untouched, and nothing in the parcelled format changes.

Besides the new import, the constant and the helper, some comments need updating. The class comment now says the thumbnail is decoded no larger than a list row needs, and getThumbBitmap gets a comment saying the bitmap may be reduced and is null until the download ends or when it fails. I do not switch the bitmap config to RGB_565, although it would halve memory again, because it would drop transparency from PNG thumbnails and that is a visible change.

A test should pin down the sample sizes at the boundaries: a longer side of 639 gives 1, 640 gives 2, 1280 gives 4, and an unknown size of -1 gives 1. BitmapFactory needs a device or an Android test runtime, so an instrumented test that decodes a known 1280 by 720 image and expects a 320 by 180 result is the most direct check. It should also check that a broken URL still ends with the flag true and a null bitmap.

@@ -17,14 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * One video as the portal sends it. Reading one from JSON starts a background download of its
- * thumbnail, the way DataCategory downloads its icon. The thumbnail is not parcelled.
+ * thumbnail, the way DataCategory downloads its icon, and decodes it no larger than a list row
+ * needs. The thumbnail is not parcelled.
  */
 public class DataVideo implements Parcelable {
+
+    /**
+     * Thumbnails whose longer side reaches twice this many pixels are subsampled by a power of two,
+     * so the decoded longer side ends up at least this size and under twice it.
+     */
+    private static final int THUMB_TARGET_SIZE = 320;
 
     /**
      * Category display titles, in the order getCategoryNameByID searches them; "Featured" comes
@@ -224,8 +232,25 @@
         return "General";
     }
 
+    /**
+     * The downloaded thumbnail, decoded at reduced size when the source image is large; null
+     * until the download ends, or when it fails.
+     */
     public Bitmap getThumbBitmap() {
         return thumbBitmap;
+    }
+
+    /**
+     * The power-of-two subsampling that brings the longer side of a width by height image down
+     * toward THUMB_TARGET_SIZE without going below it; 1 when the image is already small or its
+     * size is unknown.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_TARGET_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public Boolean getIsBitmapAvailable() {
@@ -241,10 +266,23 @@
         protected Bitmap doInBackground(String... urls) {
             Bitmap thumb = null;
             try {
-                // urls[0] is the thumbURL passed in by the constructor.
+                // urls[0] is the thumbURL passed in by the constructor. The bytes are read once so
+                // that the image size can be checked before the pixels are decoded.
                 InputStream in = new URL(urls[0]).openStream();
-                thumb = BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1)
+                    buffer.write(chunk, 0, read);
                 in.close();
+                byte[] data = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                thumb = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 // Any failure is only printed, and null is returned as the thumbnail.
                 e.printStackTrace();
